The Component singleton is not safe to read while another thread is running setUp or tearDown. setUp stores the Context before it creates Config and Preference, so another thread can pass getInstance and then fail in getConfig or getPreference. If the Config or Preference constructor throws, the Component stays half-initialized: isInitialized reports true and every later setUp is rejected. Readers on background threads should see either no setup or a complete one. A failed setUp should leave nothing behind. The id accessors should fail with the same IllegalStateException as getPreference, not a NullPointerException.

The singleton keeps its state in three plain fields, mContext, mConfig and mPreference, plus mCallbackBlock. setUp is synchronized and assigns them in order: first the Context, then `new Config(context)`, then `new Preference(context)`. getInstance and isInitialized are not synchronized. They read mContext alone and treat a non-null Context as proof that the whole component is ready. The comment in getInstance says so outright: a non-null Context implies that Config and Preference both exist.

That claim is false during setUp itself, even if the memory model is ignored. Say thread A is inside setUp and has just written mContext, but the Config constructor has not returned yet. Thread B calls `Component.getInstance().getConfig()`, as the request classes do. The gate passes because mContext is non-null. getConfig then finds mConfig null and throws "Config is not initialized." The same window exists for getPreference. OmotenashiApiWaitTask polls `getPreference().getAppViewerId()` in a loop, so background readers are a real part of this program. On top of that, the fields are not volatile and the readers take no lock. B has no happens-before edge with A's writes and may see them in any order or not at all.

The second weakness is partial failure. If `new Config(context)` or `new Preference(context)` throws, mContext is already assigned. isInitialized then returns true and getInstance hands out the instance. getConfig or getPreference throws on every call. Any further setUp throws "Component は既に初期化されています。" because its guard looks only at mContext. Omotenashi checks isInitialized before calling setUp, so after one failed construction the SDK stays broken until someone calls tearDown, which nothing would think to do.

I want one object that holds the Context, Config and Preference together. setUp builds it completely and publishes it in a single volatile write. tearDown clears it in a single write. The Component keeps a `private volatile State mState`. State is a small immutable private nested class with three final fields. A reader either sees null or sees a State whose three values came from the same setUp call. The volatile write publishes the final fields safely to every thread that reads the reference.

I considered two other fixes. The first is to reorder the assignments in setUp so the Context comes last. That closes the ordering gap on paper. It still leaves non-volatile fields read without a lock, and tearDown can still interleave so that a reader sees a Context next to a null Config. The second is to make getInstance and every getter synchronized. That serializes every request thread on one lock just to read values that never change between setUp and tearDown. It also needs the same care in every getter. A single immutable snapshot is smaller, lock-free on the read side, and makes the invariant true by construction rather than by convention.

mCallbackBlock does not fit in the snapshot. setCallbackBlock can be called at any time, and it does not check setUp. So it stays a separate field, now volatile so that writes from the app thread reach the request threads that read it in ApiExecutor and ApiTask. tearDown still clears it. setUp still does not touch it, as today.

getConfig, getContext and getPreference now read mState once into a local and work only with that local. The private getContentResolver now goes through getContext, and getAndroidId relies on that, so a tearDown racing with getPersistentId ends in the same IllegalStateException and never in a NullPointerException.

Today getDeviceId, getUserId, setDeviceId and setUserId dereference mPreference directly. After tearDown they throw a bare NullPointerException, while getPreference throws an IllegalStateException. With the fields gone, the natural way to write them is through getPreference(). They then throw "Preference is not initialized." in that state. A caller can notice this, and the task names it. Code that was not torn down behaves exactly as before, and the empty-id logging in the setters stays.

The first example is the race. Thread A is in setUp, and thread B calls getConfig on the result of getInstance. Under the present lines B can pass the gate and get "Config is not initialized." With the snapshot, B either gets "Component.setUp が呼ばれていません。" from getInstance because nothing is published yet, or B gets the finished Config. No third outcome exists. The second example is failure. Suppose the Preference constructor throws. Today isInitialized returns true afterwards and a retried setUp throws "既に初期化されています". With the snapshot, isInitialized returns false, getInstance still refuses access, and a retried setUp proceeds normally.

A null Context passed to setUp is an edge case I have to think through. Config and Preference are built from the context and probably dereference it in their constructors. If they do, a null context fails there, and now nothing is published, which is an improvement. If they did not, the new code would publish a snapshot with a null Context, whereas today the component would stay uninitialized. Callers probably never pass null, because Omotenashi hands in the context it was given, but this is worth checking when writing tests.

tearDown remains idempotent. Writing null to mState and mCallbackBlock a second time does nothing new. A thread that fetched the instance just before tearDown and then calls a getter gets the same IllegalStateException as today. A thread that already holds a State local finishes its own read with values that belong together. setUp and tearDown stay synchronized with each other, so the already-initialized check and the publish step cannot interleave with a concurrent tearDown or a second setUp.

The class-level comment and the getInstance comment have to describe the snapshot instead of "a non-null Context". The setCallbackBlock javadoc should say getCallbackBlock throws before setUp rather than "while the Context is null", because no separate Context field exists any more. The Holder idiom itself does not change. getInstance still returns the same single instance, so every caller compiles and gets what it gets today.

Tests should cover four things. First, a Config or Preference constructor that throws leaves isInitialized false and lets a second setUp succeed. Second, after tearDown, getDeviceId and setUserId throw IllegalStateException with the Preference message. Third, setUp followed by tearDown followed by setUp yields a fresh Config and Preference, and the callback has been cleared. Fourth, a stress test: one thread loops setUp and tearDown while another loops getInstance().getConfig(). The reader should only ever see the documented IllegalStateExceptions, never a NullPointerException, and never getConfig failing right after getInstance succeeded on the same snapshot.

The test base already checks isInitialized before its own setup. Because a failed setUp now leaves isInitialized false, those tests can keep that check unchanged.

@@ -19,16 +19,17 @@
  */
 @SuppressWarnings("JavaDoc")
 public class Component {
-    private CallbackBlock mCallbackBlock;
-    private Config mConfig;
-    /**
-     * Component が所持するコンテキスト
-     */
-    private Context mContext;
-    /**
-     * ユーザーのIDを保存するためのプリファレンス
-     */
-    private Preference mPreference;
+    /**
+     * Written by setCallbackBlock independently of setUp and cleared by tearDown. Volatile so that
+     * request threads see the callback registered on the app thread.
+     */
+    private volatile CallbackBlock mCallbackBlock;
+    /**
+     * Component が所持するコンテキスト、Config、ユーザーのIDを保存するためのプリファレンスの組。
+     * setUp 前と tearDown 後は null です。三つは一度の volatile 書き込みで公開されるため、読み手が
+     * 一部だけ揃った状態を見ることはありません。
+     */
+    private volatile State mState;
 
     private Component() {
     }
@@ -37,9 +38,7 @@
      * 端末のANDROID_IDを取得します。
      */
     private String getAndroidId() {
-        if (mContext == null) {
-            throw contextIsNullException();
-        }
+        // getContentResolver throws the Context-is-null exception when no snapshot is published.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -47,24 +46,20 @@
      * ContentResolver取得の簡略メソッド
      */
     private ContentResolver getContentResolver() {
-        if (mContext == null) {
-            throw contextIsNullException();
-        } else {
-            return mContext.getContentResolver();
-        }
+        return getContext().getContentResolver();
     }
 
     public static Component getInstance() {
-        // The gate is mContext alone; setUp assigns Config and Preference at the same time, so a
-        // non-null Context implies that both exist.
-        if (Holder.sInstance.mContext == null) {
+        // The gate is the published snapshot; setUp builds Config and Preference before it
+        // publishes the snapshot, so a non-null snapshot always carries all three values.
+        if (Holder.sInstance.mState == null) {
             throw new IllegalStateException("Component.setUp が呼ばれていません。");
         }
         return Holder.sInstance;
     }
 
     public static boolean isInitialized() {
-        return (Holder.sInstance.mContext != null);
+        return (Holder.sInstance.mState != null);
     }
 
     /**
@@ -73,26 +68,28 @@
     public static synchronized void setUp(Context context) {
         // A second setUp without a tearDown throws instead of replacing the Context, Config and
         // Preference.
-        if (Holder.sInstance.mContext != null) {
+        if (Holder.sInstance.mState != null) {
             throw new IllegalStateException("Component は既に初期化されています。");
         }
-        Holder.sInstance.mContext = context;
-        Holder.sInstance.mConfig = new Config(context);
-        Holder.sInstance.mPreference = new Preference(context);
+        // Config and Preference are built first and published together with the Context in one
+        // volatile write. If either constructor throws, nothing is published and setUp may be
+        // called again.
+        Config config = new Config(context);
+        Preference preference = new Preference(context);
+        Holder.sInstance.mState = new State(context, config, preference);
     }
 
     /**
      * Does not throw when already torn down; afterwards getInstance throws until setUp runs again.
+     * The Context, Config and Preference are dropped together in one write, then the callback.
      */
     public static synchronized void tearDown() {
-        Holder.sInstance.mContext = null;
+        Holder.sInstance.mState = null;
         Holder.sInstance.mCallbackBlock = null;
-        Holder.sInstance.mConfig = null;
-        Holder.sInstance.mPreference = null;
     }
 
     public CallbackBlock getCallbackBlock() {
-        if (mContext == null) {
+        if (mState == null) {
             throw contextIsNullException();
         } else {
             return mCallbackBlock;
@@ -100,28 +97,30 @@
     }
 
     public Config getConfig() {
-        if (mConfig == null) {
+        State state = mState;
+        if (state == null) {
             throw new IllegalStateException("Config is not initialized.");
         } else {
-            return mConfig;
+            return state.config;
         }
     }
 
     public Context getContext() {
-        if (mContext == null) {
+        State state = mState;
+        if (state == null) {
             throw contextIsNullException();
         } else {
-            return mContext;
+            return state.context;
         }
     }
 
     public String getDeviceId() {
-        return mPreference.getDeviceId();
+        return getPreference().getDeviceId();
     }
 
     // ANDROID_ID の MD5 を16進文字列で返す
     public String getPersistentId() {
-        if (mContext == null) {
+        if (mState == null) {
             throw contextIsNullException();
         } else {
             String androidId = getAndroidId();
@@ -145,20 +144,21 @@
     }
 
     public Preference getPreference() {
-        if (mPreference == null) {
+        State state = mState;
+        if (state == null) {
             throw new IllegalStateException("Preference is not initialized.");
         } else {
-            return mPreference;
+            return state.preference;
         }
     }
 
     public String getUserId() {
-        return mPreference.getUserId();
+        return getPreference().getUserId();
     }
 
     /**
      * Writes the holder's instance, which is this same object. Unlike getCallbackBlock, which
-     * throws while the Context is null, this setter does not check setUp.
+     * throws before setUp and after tearDown, this setter does not check setUp.
      */
     public void setCallbackBlock(CallbackBlock callback) {
         Holder.sInstance.mCallbackBlock = callback;
@@ -170,7 +170,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             OmoteLog.i("DeviceIdを削除します");
         }
-        mPreference.setDeviceId(deviceId);
+        getPreference().setDeviceId(deviceId);
     }
 
     public void setUserId(String userId) {
@@ -178,7 +178,7 @@
         if (TextUtils.isEmpty(userId)) {
             OmoteLog.i("UserIdを削除します");
         }
-        mPreference.setUserId(userId);
+        getPreference().setUserId(userId);
     }
 
     private IllegalStateException contextIsNullException() {
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Immutable set of values created by one setUp call. It is replaced as a whole, never field
+     * by field, so any thread that reads it sees a Context, Config and Preference that belong
+     * together.
+     */
+    private static final class State {
+        final Context context;
+        final Config config;
+        final Preference preference;
+
+        State(Context context, Config config, Preference preference) {
+            this.context = context;
+            this.config = config;
+            this.preference = preference;
+        }
+    }
+
+    /**
      * Class-holder idiom: the instance is created on first access to Holder, and JVM class
      * initialization makes that creation thread-safe.
      */
